A Majin Saidan thrown by a majin decides whether it will break blocks at the moment it is thrown, based on the majin's command at that instant. The projectile can stay in flight for a long time, and the majin's command can change meanwhile. So a majin told to stop attacking can still blow up terrain with a slash it threw earlier, and one ordered to attack gets a harmless blast instead. Whether blocks are destroyed should follow the majin's command at the moment the projectile hits. Player-thrown projectiles must keep destroying blocks as they do now.

Right now the constructor reads `majin.getCurrentCommand()` only during construction. Under `NPCCommand.ATTACK` it binds `onBlockImpactEvent`, which builds the explosion with `setDestroyBlocks(true)`. Under any other non-null command it binds `onBlockImpactEvent2`, which is identical except for `setDestroyBlocks(false)`. The binding is final for the projectile's whole life. That life is set with `setMaxLife(160)`, and gravity is switched off through `func_189654_d(true)`, so the slash can travel far before it lands.

The bug is the timing of that read. The header comment promises the destroying explosion "only while its current command is ATTACK". In practice the command that matters is the one from the throw tick. Take a majin under ATTACK that throws a slash and is then switched to some other command before the slash lands. Today the blast still uses `setDestroyBlocks(true)` and breaks terrain the owner has just tried to protect. The reverse also happens: a majin throws while not attacking, is then ordered to ATTACK, and the slash lands with blocks spared. The command is the player's tool for limiting a majin's damage, so it should apply to every impact that happens after the order is given.

The fix is to keep the majin and check its command when the block is hit. I add a field holding the MajinEntity thrower. The constructor sets it in the majin branch and binds a single handler, `onBlockImpactEvent`, for majins and players alike. At impact, that handler asks a small helper whether blocks should be destroyed and passes the answer to `setDestroyBlocks`. The helper returns true when no majin is stored, which is the player case. When a majin is stored, it returns true only if that majin's current command is `NPCCommand.ATTACK`.

Once the choice happens inside the handler, `onBlockImpactEvent2` has no job left. It differs from the first handler only in that one boolean, so I remove it and update the Javadoc of the remaining handler to describe both outcomes. Keeping two nearly identical explosion builders plus a dispatcher between them would just keep the duplication that made this easy to get wrong. Every other explosion setting stays exactly as it is: power 3.5 at the hit coordinates, static damage 10, sound on, owner spared, no fire, `CommonExplosionParticleEffect(2)` smoke, and entity damage on.

I considered re-reading the thrower through `getThrower()` at impact and checking it with instanceof, instead of storing a reference. That would let a player case and a missing thrower both fall through the same test. It would also make a player's projectile depend on what `getThrower()` returns at impact, and I would rather not assume how the base class keeps that value. A dedicated field set only in the majin branch leaves player behaviour untouched by construction: the field stays null and the helper returns true, just as the player branch bound the destroying variant before. The player branch after the majin block is unchanged, and its comment about being the final assignment still holds.

The null-command case needs attention. The early `return` when `getCurrentCommand()` is null at throw time stays. That path still leaves the base class's default hook in place and stores no majin, so its behaviour does not change. A new situation is a command that is non-null at throw time and has become null by impact. Under the new lines that is simply "not ATTACK", so the blast spares blocks. That is the cautious choice, and it matches how every other non-ATTACK command is treated. I note this in the helper's comment so nobody reads it as an oversight.

Another edge case is a majin that dies or unloads while its slash is still flying. The stored reference still answers `getCurrentCommand()` with whatever command it last had. The projectile then acts on the majin's last order. That is a sensible reading of "current command" for an owner that no longer exists, and it is no worse than today, where the throw-time order wins. A projectile built through the plain `(EntityType, World)` constructor never gets our handler bound, so the field being null there does not matter.

Here are the examples with their values. First, a majin under ATTACK throws, and its command changes to a different value before impact. The present lines give `setDestroyBlocks(true)`, and terrain within the 3.5-power blast is destroyed. The new lines read the changed command, the helper returns false, and only entities take the 10 static damage. Second, a majin with a non-ATTACK command throws and is then given ATTACK. Today the blast uses `setDestroyBlocks(false)`. With the change it becomes `setDestroyBlocks(true)`. A player throw gives `setDestroyBlocks(true)` both before and after. All three abilities that build this projectile keep using the same `(World, LivingEntity, Ability)` constructor, so nothing changes for them.

A test should cover four cases. A majin-thrown projectile whose command flips between construction and block impact should follow the command at impact, in both directions. A player-thrown projectile should always destroy blocks. A majin with a null command at construction should keep the default hook. A command that becomes null in flight should produce a blast that spares blocks. The header comment at the top of the file also has to change, so that it says the majin's command is judged when the projectile lands and that one handler now covers both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Builds a slashing projectile with 55 damage and 0.8 armor piercing that passes through entities
  * and lives up to 160. Its block-hit behaviour depends on who threw it. A player always gets the
- * block-destroying explosion. A MajinEntity gets that explosion only while its current command is
- * ATTACK, and otherwise gets one that spares blocks. Both handlers build a power-3.5 blast with 10
- * fixed damage that hurts entities but not its owner.
+ * block-destroying explosion. A MajinEntity gets that explosion only if its current command is
+ * ATTACK when the projectile lands, and otherwise gets one that spares blocks. Both cases build a
+ * power-3.5 blast with 10 fixed damage that hurts entities but not its owner.
  */
 package net.talsario.cartaddon.entities.projectiles.hoya;
 
@@ -21,6 +21,9 @@
 import xyz.pixelatedw.mineminenomi.particles.effects.CommonExplosionParticleEffect;
 
 public class MajinSaidanProjectile extends AbilityProjectileEntity {
+	
+	// Set only when a MajinEntity threw this projectile; its command is read again at impact time.
+	private MajinEntity majinThrower;
 	
 	public MajinSaidanProjectile(EntityType type, World world) {
 		super(type, world);
@@ -43,15 +46,9 @@
 			MajinEntity majin = (MajinEntity) player;
 			if(majin.getCurrentCommand() == null) return;
 			
-			// Blocks are only destroyed while the majin is under the attack command
-			if(majin.getCurrentCommand() == NPCCommand.ATTACK)
-			{
-				this.onBlockImpactEvent = this::onBlockImpactEvent;
-			}
-			else
-			{
-				this.onBlockImpactEvent = this::onBlockImpactEvent2;
-			}
+			// Whether blocks are destroyed is decided when the projectile lands, not when it is thrown
+			this.majinThrower = majin;
+			this.onBlockImpactEvent = this::onBlockImpactEvent;
 		}
 		// This check runs after the majin branch, so for a player it is the final assignment of
 		// the hook.
@@ -62,7 +59,8 @@
 	}
 
 	/**
-	 * This is the destroying variant, bound for players and for a majin under the ATTACK command.
+	 * Destroys blocks for players and for a majin whose command is ATTACK at the moment of impact;
+	 * otherwise the blast still damages entities near the hit without breaking blocks.
 	 */
 	private void onBlockImpactEvent(BlockPos hit)
 	{
@@ -70,7 +68,7 @@
 		explosion.setStaticDamage(10F);
 		explosion.setExplosionSound(true);
 		explosion.setDamageOwner(false);
-		explosion.setDestroyBlocks(true);
+		explosion.setDestroyBlocks(this.canDestroyBlocks());
 		explosion.setFireAfterExplosion(false);
 		explosion.setSmokeParticles(new CommonExplosionParticleEffect(2));
 		explosion.setDamageEntities(true);
@@ -78,20 +76,15 @@
 	}
 
 	/**
-	 * Differs from onBlockImpactEvent only in setDestroyBlocks(false), so a majin that is not
-	 * attacking still damages entities near the hit without breaking blocks.
+	 * Players always break blocks. A majin only does so while its command is ATTACK; any other
+	 * command, including one cleared while the projectile was in flight, spares blocks.
 	 */
-	private void onBlockImpactEvent2(BlockPos hit)
+	private boolean canDestroyBlocks()
 	{
-		ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 3.5F);
-		explosion.setStaticDamage(10F);
-		explosion.setExplosionSound(true);
-		explosion.setDamageOwner(false);
-		explosion.setDestroyBlocks(false);
-		explosion.setFireAfterExplosion(false);
-		explosion.setSmokeParticles(new CommonExplosionParticleEffect(2));
-		explosion.setDamageEntities(true);
-		explosion.doExplosion();
+		if(this.majinThrower == null) return true;
+		
+		// Read the command now, since it can change while the projectile is in flight
+		return this.majinThrower.getCurrentCommand() == NPCCommand.ATTACK;
 	}
 
 }
